Use-item suppression silently does nothing for event classes that are not public, such as a private or package-private event type with a public setUseItemInHand. A linkage error while listing one class's methods also ends the whole superclass walk. Both cases should still deny the use.

The suppression walks the event's class hierarchy and tries every method that getMethods() returns. getMethods() only returns public methods, so the branch that calls setAccessible when the method is not public never runs. Java's access check for reflective invocation also depends on the declaring class. A public setUseItemInHand declared in a private nested class or a package-private class outside this package therefore fails in invoke with IllegalAccessException. That exception is swallowed and the helper returns false. If no public superclass declares the method, which is the case for a custom event that extends Event directly, the result is never denied and nothing reports it.

The fix is to widen the accessibility condition so that it also covers a method whose declaring class is not public. I keep the name, arity and enum filters exactly as they are, so Bukkit's PlayerInteractEvent behaves the same: its class and method are public, and setAccessible is still skipped. Switching to getDeclaredMethods() per class would be the other option the loop seems to suggest, but it would change which overrides are found first. The smaller change fixes only the missed case. If setAccessible itself is refused, for example by module rules, the existing catch returns false and the walk goes on.

The second weakness is that one try surrounds the whole walk. If getMethods() on the concrete class throws, for example a NoClassDefFoundError from an unrelated method signature, the superclasses are never inspected. I give each class's method listing its own catch and continue to the superclass on failure. I keep the outer try so that a null event still ends quietly, as it does now.

Some examples. Take a private static event class extending Event with a public setUseItemInHand(Event.Result). Today invoke throws, false comes back, Event has no match, and the use is allowed. After the fix the method is made accessible and invoked with DENY. A PlayerInteractEvent gets DENY on the first match both before and after. A test should cover a non-public event subclass and check that its use-item result reads DENY afterwards.

@@ -21,10 +21,17 @@
 
     public static void suppressUseItemInHand(final Event playerInteract) {
         try {
-            // Walks the class and its superclasses and stops at the first successful invocation;
-            // every exception is swallowed.
+            // Walks the class and its superclasses and stops at the first successful invocation.
+            // Each class is listed on its own, so a linkage error while listing one class's methods
+            // does not end the walk; every exception is swallowed.
             for (Class<?> c = playerInteract.getClass(); c != null; c = c.getSuperclass()) {
-                for (final Method m : c.getMethods()) {
+                final Method[] methods;
+                try {
+                    methods = c.getMethods();
+                } catch (final Throwable ignored) {
+                    continue;
+                }
+                for (final Method m : methods) {
                     if (invokeSetUseItemDenyIfMatch(playerInteract, m)) {
                         return;
                     }
@@ -63,7 +70,10 @@
             if (!pt.isEnum()) {
                 return false;
             }
-            if (!Modifier.isPublic(m.getModifiers())) {
+            // A public method declared in a non-public class still fails the reflective access
+            // check, so it needs to be made accessible as well.
+            if (!Modifier.isPublic(m.getModifiers())
+                    || !Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
                 m.setAccessible(true);
             }
             @SuppressWarnings({"unchecked", "rawtypes"})
